Tapping to study a class from the audition list closes the screen at once and remembers the class on the device before the server has answered. If the submission fails, the app believes one class is selected while the server never accepted it, and the user has already lost the list they could retry from. The screen should stay open until the server accepts the choice; only then should the class be remembered, the screen close and the study page be told. After a failure the earlier selection must stand and the user can tap again. While one choice awaits its answer, taps to study any listed class should be ignored. A row without a class still just closes the screen.

The study command does three things whose order does not fit together. It builds a `ClassInfoBean`, hands it to `saveSelectedClass`, and then calls `AppManager.getAppManager().finishActivity()` without waiting. Inside `saveSelectedClass` the first statement is `UserClassInfoUtils.saveUserSelectClassInfo(classInfoBeanTmp)`, so the device commits to the class before the request object even exists. The server's answer comes last and, when it is good, only sends "RETURN_TO_MEMBER_STUDY".

The cause is that the one event that should decide the outcome, the server accepting the class, decides almost nothing. There is also a quieter hazard: the observer is built with `viewModel`, and closing the screen probably clears that view model and with it the running subscription. If so, a successful reply can be dropped and the broadcast never sent. That needs checking in the base classes, but waiting before closing removes the exposure in the normal flow either way.

Take a user whose stored class is 17 and who taps the row for class 42 while the connection is down. Under the present lines 42 is written locally, the activity finishes, the request fails and no broadcast goes out; the device says 42 and the server has accepted nothing. Under the new lines nothing is written when the tap happens. The request fails, `onSuccess` does not run, 17 is still stored, the list is still open, and the pending mark is released so the same row can be tapped again.

When the server accepts 42, the user ends up where they do now: 42 is stored, the screen is finished, then "RETURN_TO_MEMBER_STUDY" is sent. I keep those three in that relative order inside `onSuccess`, because whoever receives the message probably reads the stored class, and it should already be the new one by then. The visible difference is a short wait on the list before it closes.

I considered keeping the early local write and undoing it on failure. That means reading the former selection first, restoring it on every failing path, and accepting a window in which other code sees a class that may be withdrawn. Writing only after acceptance needs no undo and no knowledge of how the observer reports errors. Closing early while merely postponing the local write is no better, since a failed user would still be thrown off the list.

Waiting brings a new problem, which is the wrong activity. The no-argument `finishActivity()` closes whatever is on top when it runs. That is fine at tap time, but a reply may arrive after the user has opened another page from the list. So I take `currentActivity()` when the tap happens and later finish exactly that activity. If the user has opened something else meanwhile, that page stays and the list beneath it goes. If they have already left the list, finishing it once more does no harm. The observer holds the activity only until the request ends.

The second new problem is repeated tapping, since the list now remains on screen. `HdsxAuditionViewModel` creates one `HdsxRecommendViewModel` per recommended class, so a mark kept per row would stop a double tap on 42 but not a tap on 42 followed by one on 43. Those two requests could be answered in either order, and device and server could again disagree. The mark therefore has to be shared by all rows, and a static `AtomicBoolean` does that without touching the list's own view model. `compareAndSet(false, true)` makes testing and taking it a single step.

With that in place, tapping 42 and then 43 before the answer arrives sends one request, for 42, and the second tap returns without effect. Under the present lines the first tap would already be closing the screen, so this case hardly arises today; it is a consequence of the wait and has to be handled together with it.

Releasing the mark matters as much as taking it, because a stuck one would disable the command for the life of the process. `doFinally` runs on completion, on error and on disposal, so it covers an accepted choice, a failed one, and a user who leaves and causes the subscription to be dropped. I put it after `compose`, next to the subscriber. Resetting it inside `onSuccess` would miss exactly the failures this work is about.

A row whose `field` holds no class closes the screen today without sending anything, and I keep that: it finishes the activity and returns before the mark is taken. The `toStudy` field keeps its name and type, so the layout binding that reads it is unaffected. The request keeps its token and class id. The comments describing the early close and the early local write become false and have to be rewritten too.

A test should hold the service's answer back and check that after a tap nothing is stored and the activity is not finished. Releasing a success should then store the class, finish the activity captured at the tap and send one message. A failure should leave the stored class alone and let a second tap send a new request. Two rows tapped in a row should produce a single submission, and a row without a class should finish the activity with none. What the user sees on a failure is probably handled by `BaseObserver`; it deserves a manual check, since the list now stays open to show it.

@@ -1,10 +1,13 @@
 /*
  * Holds one audition-class row in the list kept by `HdsxAuditionViewModel`. `toClassIntro` always
- * opens the class intro page. `toStudy` records the class as the selected class and closes the
- * current activity at once. The server submission made by `saveSelectedClass` finishes in the
- * background, and its success only broadcasts "RETURN_TO_MEMBER_STUDY".
+ * opens the class intro page. `toStudy` submits the class as the selected class and leaves the
+ * screen open until the server accepts it. Only then is the class stored locally, the screen
+ * closed and "RETURN_TO_MEMBER_STUDY" broadcast. After a failure the earlier local selection
+ * still stands and the row can be tapped again.
  */
 package com.velmemex.home.viewModel;
+
+import android.app.Activity;
 
 import androidx.databinding.ObservableField;
 
@@ -18,6 +21,10 @@
 import com.velmemex.base.utils.RetrofitClient;
 import com.velmemex.base.utils.UserClassInfoUtils;
 import com.velmemex.home.bean.RecommendClass;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -33,6 +40,12 @@
      * Set once by the constructor; both commands read it at tap time.
      */
     public ObservableField<RecommendClass> field = new ObservableField<>();
+
+    /**
+     * True while a selection waits for the server. Shared by all rows, because the list stays on
+     * screen during the request and a different class could be tapped meanwhile.
+     */
+    private static final AtomicBoolean SELECTION_PENDING = new AtomicBoolean(false);
 
     public HdsxRecommendViewModel(HdsxAuditionViewModel viewModel, RecommendClass mRecommendClass) {
         super(viewModel);
@@ -60,41 +73,56 @@
     });
 
     /**
-     * Selecting and closing are separate steps: the save runs only when a class is present, but
-     * the activity is closed either way.
+     * With a class present, the screen closes only once the server has accepted the selection.
+     * Without one there is nothing to submit and the screen closes at once.
      */
     public BindingCommand toStudy = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Taken at tap time, so a late reply closes this screen and not one opened since.
+            Activity activity = AppManager.getAppManager().currentActivity();
             RecommendClass recommendClass = field.get();
-            if(null != recommendClass) {
-                ClassInfoBean classInfoBean = new ClassInfoBean();
-                classInfoBean.setClassId(recommendClass.getClassId());
-                classInfoBean.setClassName(recommendClass.getClassName());
-                saveSelectedClass(classInfoBean);
+            if(null == recommendClass) {
+                AppManager.getAppManager().finishActivity(activity);
+                return;
             }
-            // Runs right after the request is started, without waiting for its reply, and closes
-            // whichever activity `AppManager` currently tracks as the top one.
-            AppManager.getAppManager().finishActivity();
+            // Another selection is still waiting for its reply; `saveSelectedClass` releases this.
+            if(!SELECTION_PENDING.compareAndSet(false, true)) {
+                return;
+            }
+            ClassInfoBean classInfoBean = new ClassInfoBean();
+            classInfoBean.setClassId(recommendClass.getClassId());
+            classInfoBean.setClassName(recommendClass.getClassName());
+            saveSelectedClass(classInfoBean, activity);
         }
     });
 
     /**
-     * Stores the selection locally before posting it with the "UserToken" preference value, so the
-     * local choice stays even if the post fails.
+     * Posts the selection with the "UserToken" preference value and stores it locally only when
+     * the post succeeds, so the local choice never runs ahead of the server.
+     *
+     * @param activity the screen the class was chosen on, closed after success
      */
-    private void saveSelectedClass(ClassInfoBean classInfoBeanTmp) {
-        UserClassInfoUtils.saveUserSelectClassInfo(classInfoBeanTmp);
+    private void saveSelectedClass(final ClassInfoBean classInfoBeanTmp, final Activity activity) {
         SubmitUserSelectClassRequest request = new SubmitUserSelectClassRequest();
         request.setToken(SPUtils.getInstance().getString("UserToken"));
         request.setClassId(classInfoBeanTmp.getClassId());
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .SubmitUserSelectClass(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all make the rows selectable again.
+                        SELECTION_PENDING.set(false);
+                    }
+                })
                 .subscribe(new BaseObserver<DefaultResponseInfo>(viewModel){
                     @Override
                     public void onSuccess(DefaultResponseInfo response) {
-                        // Only broadcasts on success; closing was already done by `toStudy`.
+                        // Stored before the broadcast, so receivers already find the new class.
+                        UserClassInfoUtils.saveUserSelectClassInfo(classInfoBeanTmp);
+                        AppManager.getAppManager().finishActivity(activity);
                         Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
                     }
                 });
